Pulling to refresh the activity list is fragile. When the refresh fails, the whole list disappears behind the error or timeout screen, although the entries were fine. When a refresh and a further page are under way together, the answers get mixed up, and a later page can replace the list or the first page can be appended twice.

A failed refresh should leave the list, its end footer and the paging position as they were, with a short message saying it failed. Answers must always land on the page they belong to. A refresh that comes back empty should leave no old entries behind.

The screen keeps its paging state in two fields, pageIndex and loadError. pageIndex is the page most recently asked for, and loadError stops initSwipePanel from moving on after a failure. showActivities receives only a list, or null for a failure, with no page number attached, so it has to read pageIndex to decide what the answer means.

That one field is doing two jobs: it says what was asked for, and it also stands in for how far the list has got. The jobs agree only while everything succeeds and one request runs at a time. reloadFirstPage sets pageIndex to 1 before anything has come back, so from that moment the screen no longer knows how many pages it is showing.

The failure case follows directly. With a list on screen, a pull sets pageIndex to 1, and a null answer meets the pageIndex == 1 branch, which shows TimeoutCallback or ErrorCallback over the whole layout. That is right when nothing has ever loaded. It is wrong when the adapter still holds good entries, because the user loses them for having asked for newer ones.

The overlap case is worse because it gives wrong content. Suppose pages 1 to 3 are loaded, 30 entries, and page 4 is on its way when the user pulls. pageIndex goes from 4 to 1 and a second request goes out. If the page 1 answer lands first, the list becomes its 10 entries. Then page 4 arrives with, say, 7 entries, pageIndex still reads 1, and setNewData replaces everything. The user sees only those 7 entries, and since 7 is below 10 but not below 6, the end footer appears under them.

It also goes wrong the other way round. If the load-more listener fires while a refresh is running, initSwipePanel raises pageIndex to 2, and the page 1 answer then takes the later-page branch and is added to the bottom of a list that already starts with it. The preload number of 6 makes this easier to hit, since the next load can start before the user reaches the end.

The cleanest cure would be for the answer to carry its page number, but showActivities belongs to the contract interface and the presenter calls it, so that would spread beyond this screen. The alternative that stays here is to let only one request run at a time. Then pageIndex is always the page of the outstanding answer, and reading it in showActivities is sound.

So I split the state. pageIndex keeps its meaning as the page asked for. A new loadedPage holds the last page actually in the list, or 0 when there is none, and changes only when an answer succeeds. Load-more asks for loadedPage + 1, which makes loadError unnecessary: if page 2 fails, loadedPage is still 1 and the next call asks for 2 again. After a failed refresh of a three-page list it is still 3, so scrolling goes on to page 4.

All requests go through one method that records the page and marks a load as running before it calls the presenter. That order matters, because the presenter may possibly answer at once, for example without a network, and showActivities must then already see the right state. The first request in initView goes the same way, at the same point in the set-up.

The two kinds of request deserve different treatment when something is already running. A load-more can simply be dropped: showActivities calls loadMoreComplete on every answer, so the footer is reset and the next scroll can ask again. A pull must not be dropped, since the user made it on purpose. It waits, the running page is handled normally, and then page 1 is requested. Meanwhile finishRefresh is held back so the spinner does not claim the refresh is over. If the running request is itself for page 1, its answer already serves the pull and nothing needs to wait.

Under the new lines, the example with page 4 outstanding goes like this. The pull sets refreshPending and sends nothing. The 7 entries arrive while pageIndex is 4, so they are appended, giving 37 entries, loadedPage 4 and the end footer. Then page 1 is requested, and its 10 entries replace the list, with loadedPage 1 and endReached false. The next load-more asks for page 2.

For the failed refresh, the condition is that page 1 was asked for and loadedPage is above 0. The list stays and a toast says that it failed, worded differently without a network, along the same split the full screens use. The footer needs care here. loadMoreComplete runs on every answer, so a list that had reached its end would lose that state on a failed refresh. I remember the end in endReached and put the footer back, using the same rule of hiding it below six entries in total.

An empty first page has to change too. At present showEmpty covers the layout, but the adapter keeps its old entries, and the footer rule then counts them. With loadedPage as the test for whether there is something to keep, the old entries must really go. Every successful first page therefore now goes into the adapter, empty or not, and loadedPage becomes 0 when it is empty. If the user taps the empty screen and that reload fails, the full error screen appears, as it should.

The price of allowing one request at a time is that an answer that never comes blocks later requests. showActivities already treats null as a failure, so the presenter probably answers in every case, but that still has to be checked, especially for a missing network or an exception. If it ever stayed silent, today's refresh spinner would hang as well, so the dependence is not entirely new. initSwipePanel and showActivities keep their signatures, so other code that refers to this screen is unaffected.

A test with a fake presenter that holds its answers should pin the sequences down. With three pages loaded, a null answer to a refresh leaves 30 entries, shows no full-screen state, and makes the next load-more ask for page 4. A pull during page 4 sends nothing until page 4 is answered, then asks for page 1 once, and the spinner stops only after that second answer. A load-more during a refresh sends nothing. A null first page with no entries still shows the error or timeout screen, and a failed refresh of a finished list brings its end footer back.

@@ -4,8 +4,10 @@
  * page 1. The presenter answers through showActivities, which picks the loading, timeout, error,
  * empty or content state and tells the adapter's load-more module whether more pages may follow.
  * Scrolling to the end calls initSwipePanel for the next page, while pull-to-refresh and the
- * reload screen both restart at page 1. pageIndex and loadError together make sure a failed page
- * is asked for again rather than skipped.
+ * reload screen both restart at page 1. Only one request runs at a time, because an answer does
+ * not say which page it belongs to; a refresh asked for meanwhile waits for its turn. loadedPage
+ * moves only when a page arrives, so a failed page is asked for again rather than skipped, and a
+ * failed refresh leaves the list and its paging position as they were.
  */
 package com.torvenix.pellanix.mvp.ui.activity.task;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,8 @@
         OnItemClickListener,
         ActivityCenterView,
         OnRefreshListener {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.id_bab_activity_actionBar)
     SyvimexActionBar                actionBar;
     @BindView(R.id.recycler_view)
@@ -58,12 +63,21 @@
      * Holds the 1-based page most recently requested; showActivities reads it to tell a first page
      * from a later one.
      */
-    private int                     pageIndex = 1;
+    private int                     pageIndex = FIRST_PAGE;
     private int                     pageSize  = 10;
+    /**
+     * Holds the last page that is in the list, or 0 while there are no entries. Unlike pageIndex
+     * it changes only when a page has arrived.
+     */
+    private int                     loadedPage = 0;
 
     private LoadService loadService;
-    //加载数据失败时不累加页数
-    private boolean loadError = false;
+    //是否有请求正在进行，同一时间只允许一个请求
+    private boolean loading = false;
+    //加载更多期间触发了下拉刷新，等当前请求返回后再刷新
+    private boolean refreshPending = false;
+    //列表是否已经加载到最后一页
+    private boolean endReached = false;
 
     // 初始化LoadService
     private void initLoadService() {
@@ -83,7 +97,7 @@
     @Override
     public void initView() {
         initActionBar();
-        // The presenter must exist before loadActivities below, and it reports back to this view.
+        // The presenter must exist before requestPage below, and it reports back to this view.
         presenter = new ActivityCenterPresenterImpl(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,7 +109,7 @@
         // until then.
         initLoadService();
         loadService.showCallback(LoadingCallback.class);
-        presenter.loadActivities(pageIndex, pageSize);
+        requestPage(FIRST_PAGE);
         // The adapter's load-more module does the paging, so the refresh layout only handles
         // pull-to-refresh.
         refreshLayout.setEnableLoadMore(false);
@@ -121,20 +135,32 @@
     }
 
     /**
-     * Load-more handler. After a failed page, loadError is still true, so the same page number is
+     * Load-more handler. Asks for the page after the last one in the list, so a failed page is
      * asked for again. For example, if page 2 fails, the next call requests 2 again, not 3.
+     * Does nothing while another request is running; its answer resets the load-more footer, and
+     * the next scroll to the end asks again.
      */
     public void initSwipePanel() {
-        if (!loadError) {
-            pageIndex++;
-        }
-        presenter.loadActivities(pageIndex, pageSize);
+        if (loading) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     private void reloadFirstPage() {
-        // Resetting to 1 makes showActivities treat the answer as a fresh list that replaces the
-        // adapter data.
-        pageIndex = 1;
+        if (loading) {
+            // A running first page already serves this refresh. Behind a later page the refresh
+            // waits, and showActivities starts it once that page has been answered.
+            refreshPending = pageIndex != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // The state is set before the call, in case the presenter answers at once.
+        pageIndex = page;
+        loading = true;
         presenter.loadActivities(pageIndex, pageSize);
     }
 
@@ -145,15 +171,21 @@
 
     @Override
     public void showActivities(List<ActivityInfo.ContentBean> datas) {
-        // Both indicators are stopped first, whichever one started this load.
-        refreshLayout.finishRefresh();
+        loading = false;
+        // Both indicators are stopped first, whichever one started this load. Only a refresh that
+        // is still waiting for its turn keeps its spinner.
+        if (!refreshPending) {
+            refreshLayout.finishRefresh();
+        }
         adapter.getLoadMoreModule().loadMoreComplete();
         // A null list means the request failed; an empty list means it succeeded with nothing to
         // show.
         if (datas == null) {
-            loadError = true;
-            if (pageIndex == 1) {
-                // A failure on the first page takes over the whole screen, using the timeout
+            if (pageIndex == FIRST_PAGE && loadedPage > 0) {
+                // The entries from before the refresh are still good, so they stay on screen.
+                showRefreshFailure();
+            } else if (pageIndex == FIRST_PAGE) {
+                // A failure with nothing to show takes over the whole screen, using the timeout
                 // screen when there is no network. On later pages only the load-more footer shows
                 // the failure.
                 if (!NetworkUtils.isNetworkAvailable()) {
@@ -165,37 +197,66 @@
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         } else {
-            loadError = false;
-            if (pageIndex == 1) {
+            if (pageIndex == FIRST_PAGE) {
+                // An empty answer also replaces the data, so that no old entries are left behind
+                // the empty screen.
+                adapter.setNewData(datas);
                 if (datas.size() == 0) {
+                    loadedPage = 0;
                     LoadStateHelper.showEmpty(loadService, "暂无活动", R.drawable.default_page_app_list_empty);
                 } else {
+                    loadedPage = FIRST_PAGE;
                     loadService.showSuccess();
-                    adapter.setNewData(datas);
                 }
             } else {
+                loadedPage = pageIndex;
                 if (datas.size() != 0) {
                     adapter.addData(datas);
                 }
             }
         }
         if (datas != null) {
-            // The literal 10 matches pageSize, so a short page means this was the last one. With
-            // fewer than six items in total the list ends with the footer hidden, for example a
-            // first page of 4 items. Otherwise the end footer stays, for example a third page of 3
-            // items on top of 20.
-            if (datas.size() < 10) {
-                if (adapter.getData().size() < 6) {
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd(false);
-                }
+            // The literal 10 matches pageSize, so a short page means this was the last one.
+            endReached = datas.size() < 10;
+            if (endReached) {
+                showEndFooter();
             } else if (datas.size() == 10) {
                 // A full page means more may follow, so the next load starts while six items are
                 // still left before the end.
                 adapter.getLoadMoreModule().setPreLoadNumber(6);
             }
         }
+        if (refreshPending) {
+            // The page that was in the way is dealt with, so the waiting refresh can start.
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Reports a failed refresh without touching the list. showActivities has already reset the
+     * load-more footer, so a list that had reached its end gets its end footer back.
+     */
+    private void showRefreshFailure() {
+        String message;
+        if (!NetworkUtils.isNetworkAvailable()) {
+            message = "网络不可用，刷新失败";
+        } else {
+            message = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (endReached) {
+            showEndFooter();
+        }
+    }
+
+    /**
+     * Ends the paging. With fewer than six items in total the footer is hidden, for example after
+     * a first page of 4 items. Otherwise the end footer stays, for example after a third page of 3
+     * items on top of 20.
+     */
+    private void showEndFooter() {
+        adapter.getLoadMoreModule().loadMoreEnd(adapter.getData().size() < 6);
     }
 
     @Override
